The shop-detail tests take toasts and dialogs left over from an earlier step as if the current step had produced them. awaitToast passes at once when the latest toast already has the wanted text, even if it is one an earlier wait already accepted. The dialog steps click whatever dialog was opened last, including one already dismissed. The logged-out collect step's comment says no toast appears, but nothing checks that. Each step should be judged only on what it shows itself. Other test classes use awaitToast as well.

awaitToast waits until ShadowToast.getTextOfLatestToast() equals the wanted text. When the wait times out it compares the text with assertEquals, so the failure message shows both texts. What the helper checks is only the latest toast. It stays the latest until another toast is shown, and nothing in the helper checks whether that toast is new. A wait for a text that an earlier wait already matched therefore succeeds at once, even if the step in between showed nothing.

Take one test that calls awaitToast("收藏成功"), then performs a second collect that should also toast "收藏成功" but shows nothing. Today the second wait returns straight away, because the latest text is still "收藏成功", and the test passes. The same holds across helpers in other test classes. MyFavoritesTest, ShopEvaluationTest and MyOrdersTest all call awaitToast right after an action, so any of them could accept a stale toast in the same way.

The dialogs have the same flaw. The route test calls route.onMarkerClick, then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0). Later it calls onMarkerClick again and clickOnItem(1). getLatestAlertDialog hands back the last dialog created, even after it has been dismissed. If the second marker click opened no dialog, the test would click item 1 on the first, already used dialog and run its listener again. The error-report dialog in the first test relies on the same call and shares the weakness, though no dialog comes before it there.

The fix for toasts is to remember which toast object the previous wait accepted and to refuse it next time. I keep that toast in a static field, matchedToast. The waiting condition then requires both that ShadowToast.getLatestToast() is not that object and that its text matches. I compare by object identity and not by the number of toasts shown. A count would have to be stored per test and reset by every class that calls the helper. With identity, a toast from an earlier test can never be the latest again, because Robolectric clears the recorded toasts between tests. The field therefore needs no reset in any @Before, which matters because the other classes have their own setup.

The timeout branch needs care, or it would undo the fix. Today it only runs assertEquals(text, latest text), which a stale toast with the same text passes. I keep that assertEquals first, so a wrong text still fails with both texts named, as callers see today. After it I add an assertTrue that the latest toast is not the one matched before. If no toast was ever shown, the latest text is null and assertEquals fails as it does now. If the stale toast carries the wanted text, the new assertion fails with a message that says so. Once the wait succeeds, the latest toast becomes matchedToast.

Under the new lines, the sequence above runs like this. The first awaitToast("收藏成功") matches toast A and stores it. The second wait sees that A is still the latest, waits until Screens.await gives up, passes assertEquals because the texts are equal, and then fails on the identity check. If the second step had shown a fresh toast B with the same text, the wait would see B != A and succeed.

For dialogs I add a small helper, dialog(before). It fetches the latest alert dialog and asserts three things: the dialog is not null, it is not the dialog passed in, and it is showing. It then returns the dialog. The error-report step and the first marker click call dialog(null). The second marker click passes the first marker dialog, so a second click that opened nothing fails with "the step opened no new dialog". It no longer replays item 1 of the old dialog. The existing calls read the latest dialog immediately after the click, so dialogs are already expected to appear synchronously, and the helper does not wait either. I keep clicking through shadowOf(...).clickOnItem, as the test does now.

The logged-out collect step carries the comment "starts the login screen instead of showing a toast", but only the started activity is asserted. Without a toast check, a stray toast shown there would go unnoticed. I record ShadowToast.shownToastCount() before that menu click and assert the count is unchanged afterwards. I compare with the count from just before the click, not with zero, because loading the detail or its pages might toast something I am not testing here.

The helpers themselves need a test, or the fix could quietly regress. The new test shows a toast with Toast.makeText on the application and awaits it. It then awaits the same text again and expects an AssertionError. That expectation relies on Screens.await ending in an AssertionError on timeout, which the existing catch already assumes. The test then shows a fresh toast with that text and expects the wait to succeed. For dialogs it builds a plain Activity through Robolectric.buildActivity and shows an items dialog, checking that dialog(null) returns it. After clicking an item it expects dialog(first) to fail. This test pays one timeout per stale wait, which is acceptable for a single case.

Callers compile unchanged, because awaitToast keeps its signature, and texts, open, menu and marker are untouched. The behaviour a caller would notice is stricter. Two awaitToast calls in one test with no new toast between them now fail, and the helper now waits for a new toast where it used to return at once. The callers in the other classes probably each await after their own action, as in MyFavoritesTest, where "取消成功" and "收藏成功" follow separate actions. That still has to be checked for MyOrdersTest and ShopEvaluationTest, which await several different texts.

One edge case: a toast shown by an unrelated action before the awaited step, but never matched, can still satisfy a later wait with the same text. Only toasts that a wait has accepted are refused. Closing that gap would need a baseline taken before every action, which would mean changing every call site. The cases that actually occur are consecutive waits, and those are covered.

Two imports are needed: android.app.AlertDialog, for the helper's type and the builder in the new test, and android.widget.Toast, for the field and makeText. The comment inside awaitToast that said assertEquals alone reports a timeout no longer holds, and I rewrite it. The header's description of awaitToast as shared with other tests stays true.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
@@ -118,15 +120,17 @@
         detail.shopLayout.performClick();
         assertEquals(2, ((ViewPager) Screens.next().findViewById(R.id.galleryVp)).getAdapter().getCount());
 
+        int toasts = ShadowToast.shownToastCount();
         menu(detail, R.id.btnCollect);
         // Collecting while logged out starts the login screen instead of showing a toast.
         assertEquals(LoginActivity_.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("no toast while logged out", toasts, ShadowToast.shownToastCount());
         Screens.logIn(server, "13800000001");
         menu(detail, R.id.btnCollect);
         awaitToast("收藏成功");
         menu(detail, R.id.btnError);
         // Item 1 of the report dialog sends the error report.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(dialog(null)).clickOnItem(1);
         awaitToast("信息反馈成功");
 
         detail.telButton.performClick();
@@ -143,18 +147,43 @@
         return shadowOf((WebView) screen.findViewById(R.id.wvContent)).getLastLoadedUrl();
     }
 
+    /** The toast that awaitToast matched last, which a later wait must not take again. */
+    static Toast matchedToast;
+
     static void awaitToast(final String text) throws Exception {
+        // ShadowToast keeps reporting a toast as the latest until another one is shown, so the
+        // toast that an earlier wait matched would satisfy a wait for the same text at once.
+        final Toast before = matchedToast;
         try {
-            // Waits for the toast; if the wait ends in an AssertionError, assertEquals fails
-            // instead with the expected text and the toast actually shown.
+            // Waits for a toast other than the one matched last; if the wait ends in an
+            // AssertionError, the checks below fail instead, naming the expected text and the
+            // toast actually shown.
             Screens.await(new Callable<Boolean>() {
                 public Boolean call() {
-                    return text.equals(ShadowToast.getTextOfLatestToast());
+                    return ShadowToast.getLatestToast() != before
+                            && text.equals(ShadowToast.getTextOfLatestToast());
                 }
             });
         } catch (AssertionError timedOut) {
+            // A different text fails here with both texts; the same text can only be the toast
+            // matched before.
             assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertTrue("no toast " + text + " after the one matched before", ShadowToast.getLatestToast() != before);
         }
+        // A toast from an earlier test is never the latest again, since the toasts are cleared
+        // between tests, so the field needs no reset.
+        matchedToast = ShadowToast.getLatestToast();
+    }
+
+    /** The dialog the last step opened, which must be showing and must not be the one given. */
+    static AlertDialog dialog(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // ShadowAlertDialog keeps returning a dialog after it is dismissed, so a step that opens
+        // none would otherwise be handed the earlier one and click it again.
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the step opened no new dialog", latest != before);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -244,7 +273,8 @@
         });
         route.onMarkerClick(marker);
         // Item 0 of the marker's dialog draws the route.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog choice = dialog(null);
+        shadowOf(choice).clickOnItem(0);
         // the route replaces the map's markers: the shop is marked anew as its end
         Marker before = marker;
         marker = marker(map, shop, before);
@@ -252,8 +282,9 @@
         assertEquals(false, map.getMapScreenMarkers().contains(before));
 
         route.onMarkerClick(marker);
-        // Item 1 of the marker's dialog starts navigation in SimpleNaviActivity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 1 of the marker's dialog starts navigation in SimpleNaviActivity; the second click
+        // must open a dialog of its own, not leave the first one to be clicked again.
+        shadowOf(dialog(choice)).clickOnItem(1);
         Activity navi = Screens.next();
         assertEquals(SimpleNaviActivity.class, navi.getClass());
 
@@ -267,4 +298,34 @@
         navigating.setAccessible(true);
         assertEquals(true, navigating.get(AMapNavi.getInstance(navi)));
     }
+
+    @Test
+    public void aToastOrDialogLeftFromAnEarlierStepIsNotTakenForANewOne() throws Exception {
+        Toast.makeText(RuntimeEnvironment.getApplication(), "收藏成功", Toast.LENGTH_SHORT).show();
+        awaitToast("收藏成功");
+        // Nothing new is shown, so waiting for the same text again must fail.
+        boolean failed = false;
+        try {
+            awaitToast("收藏成功");
+        } catch (AssertionError stale) {
+            failed = true;
+        }
+        assertTrue("a toast already matched was matched again", failed);
+        // A fresh toast with the same text is accepted.
+        Toast.makeText(RuntimeEnvironment.getApplication(), "收藏成功", Toast.LENGTH_SHORT).show();
+        awaitToast("收藏成功");
+
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog first = new AlertDialog.Builder(screen).setItems(new String[] {"路线", "导航"}, null).show();
+        assertEquals(first, dialog(null));
+        shadowOf(first).clickOnItem(0);
+        // No second dialog is opened, so the first one must not be handed out again.
+        failed = false;
+        try {
+            dialog(first);
+        } catch (AssertionError stale) {
+            failed = true;
+        }
+        assertTrue("a dialog already used was taken for a new one", failed);
+    }
 }
